The error-map deserializer loses information without saying so. When a name repeats in the JSON object, the later value silently replaces the earlier count. The returned map also does not keep the order in which the server listed the errors.

On top of that, the "Expected field name" failure always reports START_OBJECT, whatever token was actually found. If input ends after the opening brace, the caller gets that misleading message instead of an end-of-input error.

Wanted:
- A repeated name fails parsing.
- The map iterates in JSON order.
- Error messages name the real offending token.

The deserializer checks that the parser sits on START_OBJECT or VALUE_NULL, then loops. Each pass reads a field name, advances to the value, converts it with SimpleDeserializers.deserializeInteger and puts the pair into a HashMap. Three things in that loop are weak. First, errors.put simply overwrites, which the comment next to it admits: {"a": 1, "a": 2} yields a map with a=2, and the count 1 vanishes. Second, the map is a HashMap, so iteration order has nothing to do with the document. Third, the field-name check builds its message from the local variable token, which was captured before the loop and is always START_OBJECT at that point. So every "Expected field name" error says "got START_OBJECT".

For an error map, the repeated name is the worst of these. The values are per-name counts, and silently keeping only the last one means the caller sees a smaller total than the server reported, with nothing to indicate it. Summing the duplicates would guess at intent the format never promised. Keeping the first would be just as silent as keeping the last. I prefer to fail loudly, with a JsonParseException in the same style as the other checks, naming the duplicated field. I check errors.containsKey(fieldName) rather than relying on the return value of put. deserializeInteger may produce a null Integer for a JSON null, and put would then return null even for a repeat.

Ordering is cheap to fix: LinkedHashMap is a drop-in Map. The two callers pass the result straight to setErrorMap, which takes a Map<String, Integer>, so they still compile and receive a map with the same contents, now iterating in document order. Returning null for JSON null and an empty map for {} stays as it is, because the VALUE_NULL branch and the empty-object path are untouched.

For the message, I keep the token returned by nextToken in a local, nameToken, and use it for both the END_OBJECT test and the error text. That token can also be null when input runs out right after a field value or the opening brace. Today that case falls into the field-name check and reports START_OBJECT. I test for null first and throw the same "Unexpected end of input" message the value branch already uses, so both end-of-input paths read alike.

Some comments become false and must change. The header says values go into a HashMap and that every name ends up in the map. It now needs to say LinkedHashMap, document order, and rejection of repeated names. The inline note claiming that put keeps the last value has to go. The trailing note saying iteration does not follow JSON order has to be turned around. I also add a sentence to the class Javadoc so the duplicate rule shows up where users read it. The body of the put line is currently indented one level too deep; it returns to the loop's indentation while I am in there.

Examples. With {"b": 3, "a": 1}, today's result holds b=3 and a=1 in whatever order HashMap's hashing gives. Afterwards it iterates b first, then a. With {"a": 1, "a": 2}, today's result is a map of size one holding a=2. Afterwards parsing stops with "Duplicate field name a", and the location is taken while the parser is still on the second name, before it moves to its value. If the input ends right after the opening brace and nextToken returns null, today's message is "Expected field name, got START_OBJECT"; afterwards it is "Unexpected end of input".

Tests should pin down:
- insertion order for several fields;
- the exception and its text on a repeated name, including one whose first value is JSON null;
- an empty object still yielding an empty map, and JSON null still yielding null;
- the field-name error reporting the actual token rather than START_OBJECT.

@@ -1,8 +1,9 @@
 /*
- * Reads a flat JSON object whose values are integers into a HashMap keyed by field name. The
+ * Reads a flat JSON object whose values are integers into a LinkedHashMap keyed by field name. The
  * parser must be on START_OBJECT or a null value. Each pass reads a field name, moves to the
  * value, turns it into an Integer with SimpleDeserializers.deserializeInteger and stores the pair.
- * No field is skipped, so every name in the object ends up in the map.
+ * No field is skipped, so every name in the object ends up in the map, in the order the object
+ * lists them. A name that appears twice is rejected instead of overwriting the earlier value.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -13,11 +14,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A JSON deserializer for parsing an error map of names to integer values.
+ * The returned map keeps the order of the JSON object, and a repeated name is
+ * reported as a parse error rather than silently replacing the earlier count.
  */
 public class ErrorMapDeserializer implements JsonDeserializer<Map<String, Integer>> {
 
@@ -35,28 +38,34 @@
             throw new JsonParseException(parser, "Expected start of map, got " + token, parser.getTokenLocation());
         }
 
-        final Map<String, Integer> errors = new HashMap<>();
+        final Map<String, Integer> errors = new LinkedHashMap<>();
         while (true) {
-            if (parser.nextToken() == JsonToken.END_OBJECT) {
+            final JsonToken nameToken = parser.nextToken();
+            if (nameToken == JsonToken.END_OBJECT) {
                 break; // finished
+            }
+            if (nameToken == null) {
+                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
             // field name
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + token, parser.getTokenLocation());
+            if (nameToken != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected field name, got " + nameToken, parser.getTokenLocation());
             }
             final String fieldName = parser.getCurrentName();
+            if (errors.containsKey(fieldName)) {
+                // A repeated name would otherwise silently replace the count read earlier.
+                throw new JsonParseException(parser, "Duplicate field name " + fieldName, parser.getTokenLocation());
+            }
 
             // field value
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             Integer fieldValue = SimpleDeserializers.deserializeInteger(parser);
-                // put keeps the last value for a repeated name, so {"a": 1, "a": 2} yields a=2.
-                errors.put(fieldName, fieldValue);
-            }
-        // The map is a HashMap, so iterating it does not follow the order of the fields in the
-        // JSON.
+            errors.put(fieldName, fieldValue);
+        }
+        // The map is a LinkedHashMap, so iterating it follows the order of the fields in the JSON.
         return errors;
     }
 }
